The other known album projects below the folder tree can only be opened with the mouse. They cannot be reached with Tab, moved through with the arrow keys or opened with Enter, so keyboard users cannot switch projects from this pane. Any mouse button also opens a project, so a right click leaves the current one by surprise.

Make the project list work from the keyboard, including jumping to a project by typing its name. Only a single left click should open a project, and the second click of a double-click should do nothing. It is fine if a click gives the list the focus. Names, tooltips, order and look of the unselected rows stay as they are.

The rows of other projects are plain `JLabel` objects that `rebuild` creates afresh each time. Each one gets its name, a tooltip, a small border, a hand cursor and a `MouseAdapter` whose `mouseClicked` calls `loadProject`. That adapter is the only way in. A `JLabel` takes no part in keyboard traversal and has no key bindings, so Tab passes the whole block by and Enter has nothing to act on.

The adapter also ignores which button was used. Swing delivers `mouseClicked` for the left, middle and right buttons alike, and the handler goes straight to `loadProject` without looking at the event. Someone who right-clicks a row expecting a menu gets a project switch instead. Switching projects is a heavy thing to trigger by accident.

I could patch the labels by making each one focusable, binding Enter, painting a focus mark and adding arrow handling between neighbours. That means rebuilding a list control by hand, and because the labels are thrown away on every refresh, the focus would be lost each time. `JList` already has arrow keys, Home and End, prefix search and accessibility support. So I replace the panel of labels with one small `JList` subclass that lives as long as the manager.

The list needs something to show for each project. I don't want to rely on what `AlbumProject` returns from `toString`, and I don't want to call `getName` from the renderer on each repaint, since I don't know what it costs. A small `ProjectRow` holds the project together with its name and long name, read once per refresh just as the labels read them. Its `toString` returns the name, which serves both the default renderer and the type-ahead search that `JList` does on element strings.

Take A as the current project and B and C as the others. Today two labels appear, and a right click on B loads B's project file. With the list there are two rows in the same order, and a right click on B does nothing. A left click on B still calls `loadProject` with the same file. Tabbing into the list selects B, Down moves to C and Enter opens C, where today none of those keys has any effect.

A double-click needs thought because the rows move. Once B becomes current, A takes its place as the first row. If that refresh happens between the two clicks, a handler that accepts each click would open B and then A again, leaving the user where they started. Requiring a click count of exactly one makes the second click harmless.

`locationToIndex` returns the nearest row even when the point lies outside all of them. The block keeps its border of six pixels above and four below, so a click in that strip would open the first or last project, which the labels never did. I check the point against the cell bounds and treat a miss as no row. The same test decides the tooltip and the hand cursor, so both still appear over rows only.

Selection raises a visual question. A row that stays highlighted while the user works in the folder tree could be read as the active project, and the active project is the one in the header. So the renderer paints the highlight only while the list owns the focus and leaves the row transparent otherwise. The look and feel's own repaint on a focus change covers a single cell at most, so my focus listener repaints the whole list. It also selects the first row when there is no selection, so that Tab lands somewhere visible.

A refresh replaces the rows, and `addAlbumProject` refreshes too. If the selection were dropped each time, a user moving through the list would lose their place whenever a project is registered. I remember the selected row's project, refill the model and select that project again if it is still there, using the same `equals` that the list of projects already depends on.

When the selected project is the one just opened, it leaves the list and I deliberately select nothing in its place. If the first row were chosen automatically, it would be the project just left, and a held Enter key that repeats would flip between the two. With no selection, Enter does nothing, because opening is skipped for a negative index. The next arrow key picks a row again.

With no other projects the list holds no rows. An empty list that still accepts focus would be a dead stop in the Tab order, so the list is focusable only while it has rows. Its preferred size is then zero, not the border alone as with the empty panel, so the pane loses those ten pixels at the bottom.

Two side effects of `JList` need handling. The look and feel installs a transfer handler on it, which would swallow drops over that area that used to pass through to whatever lies behind, so I clear it. The list also has its own font and text colour, so I take the ones used for labels, and unselected rows keep their look. One difference remains: a left click now moves the focus to the list, which is ordinary list behaviour and is what makes the keys usable straight after it.

Nothing that other code relies on changes. The explorer builds the manager with the context and the tree, asks for the album root component and calls `setActiveAlbumProject`, and the information view uses the two delete actions. None of that involves the rows. I leave the block at the bottom of the pane without a scroll pane of its own, because the pane probably sits inside one already. `JList` asks its ancestors to scroll when the selection moves, so that case should work, though it still has to be checked in the running explorer.

A test should build the manager with A active and B and C added, and check that the list shows B then C with their long names as tooltips. Left, right and double clicks sent to the first row should lead to one load, none, and one. It should also pin that Enter opens the selected row and does nothing without a selection, that a selection on C survives adding a project D, that it is cleared once C becomes active, and that a click in the border strip opens nothing.

@@ -1,11 +1,16 @@
 package se.dradedex.milenix;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -17,11 +22,18 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -31,7 +43,7 @@
 /**
  * The album projects pane of the explorer. The active project is shown as a header (the album
  * root, which also takes drops) above the folder tree; the other known projects (the recent
- * projects) are listed below it and open on click.
+ * projects) are listed below it and open on a left click, or with the Enter key when selected.
  */
 public class MileNixManager extends JPanel {
 
@@ -54,6 +66,122 @@
         }
 
         public abstract void actionPerformed(ActionEvent e, PropertyChangeListener whenDone);
+    }
+
+    /**
+     * A row in the list of other projects, with the texts as they were when the list was filled.
+     */
+    private static class ProjectRow {
+        private final AlbumProject project;
+        private final String name;
+        private final String longName;
+
+        ProjectRow(AlbumProject project) {
+            this.project = project;
+            this.name = project.getName();
+            this.longName = project.getLongName();
+        }
+
+        /** The name, which is what the list shows and what typing in the list searches. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * The list of the known projects other than the current one.
+     */
+    private class ProjectList extends JList<ProjectRow> {
+        private final DefaultListModel<ProjectRow> rows = new DefaultListModel<ProjectRow>();
+
+        ProjectList() {
+            setModel(rows);
+            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            setOpaque(false);
+            setFocusable(false);
+            setFont(UIManager.getFont("Label.font"));
+            setForeground(UIManager.getColor("Label.foreground"));
+            // Let drops through to what lies behind the list
+            setTransferHandler(null);
+            setCellRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                    // Without the focus, a highlighted row could be taken for the current project
+                    boolean highlighted = isSelected && list.isFocusOwner();
+                    super.getListCellRendererComponent(list, value, index, highlighted, false);
+                    setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 4));
+                    setOpaque(highlighted);
+                    return this;
+                }
+            });
+            MouseAdapter mouseHandler = new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // The rows may have moved before the second click of a double-click
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1)
+                        open(rowAt(e.getPoint()));
+                }
+
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    setCursor(rowAt(e.getPoint()) < 0 ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                }
+            };
+            addMouseListener(mouseHandler);
+            addMouseMotionListener(mouseHandler);
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    if (getSelectedIndex() < 0 && !rows.isEmpty())
+                        setSelectedIndex(0);
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openProject");
+            getActionMap().put("openProject", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    open(getSelectedIndex());
+                }
+            });
+        }
+
+        /** Shows the given projects, keeping the selected one selected if it is still there. */
+        void setProjects(List<AlbumProject> shown) {
+            ProjectRow selected = getSelectedValue();
+            clearSelection();
+            rows.clear();
+            for (AlbumProject project : shown)
+                rows.addElement(new ProjectRow(project));
+            if (selected != null)
+                setSelectedIndex(shown.indexOf(selected.project));
+            setFocusable(!rows.isEmpty());
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int index = rowAt(e.getPoint());
+            return index < 0 ? null : rows.get(index).longName;
+        }
+
+        /** Returns the index of the row at the point, or -1 if the point is not on a row. */
+        private int rowAt(Point p) {
+            int index = locationToIndex(p);
+            if (index < 0)
+                return -1;
+            Rectangle bounds = getCellBounds(index, index);
+            return bounds != null && bounds.contains(p) ? index : -1;
+        }
+
+        private void open(int index) {
+            if (index >= 0)
+                context.getFrame().loadProject(rows.get(index).project.getProjectFile());
+        }
     }
 
     private final MileNixContext context;
@@ -61,7 +189,7 @@
     private final List<AlbumProject> projects = new ArrayList<AlbumProject>();
     private AlbumProject currentProject;
     private final JLabel albumRoot = new JLabel();
-    private final JPanel projectsPanel = new JPanel(new GridLayout(0, 1));
+    private final ProjectList projectList = new ProjectList();
     private final TaskManager<DeletePublishedAlbumTask> deleter = new TaskManager<DeletePublishedAlbumTask>("Album deleter");
 
     /**
@@ -163,10 +291,9 @@
         setBackground(SystemColor.text);
         albumRoot.setFont(albumRoot.getFont().deriveFont(Font.BOLD));
         albumRoot.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        projectsPanel.setOpaque(false);
-        projectsPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 4, 0));
+        projectList.setBorder(BorderFactory.createEmptyBorder(6, 0, 4, 0));
         add(albumRoot, BorderLayout.NORTH);
-        add(projectsPanel, BorderLayout.SOUTH);
+        add(projectList, BorderLayout.SOUTH);
         Msg.maintainTranslated(this);
     }
 
@@ -217,22 +344,12 @@
             albumRoot.setText(root != null ? root.getName() : currentProject.getName());
             albumRoot.setToolTipText(currentProject.getProjectFile().getAbsolutePath());
         }
-        projectsPanel.removeAll();
-        for (final AlbumProject project : projects) {
-            if (project.equals(currentProject))
-                continue;
-            JLabel label = new JLabel(project.getName());
-            label.setToolTipText(project.getLongName());
-            label.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 4));
-            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            label.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    context.getFrame().loadProject(project.getProjectFile());
-                }
-            });
-            projectsPanel.add(label);
-        }
+        List<AlbumProject> others = new ArrayList<AlbumProject>();
+        for (AlbumProject project : projects) {
+            if (!project.equals(currentProject))
+                others.add(project);
+        }
+        projectList.setProjects(others);
         revalidate();
         repaint();
     }
